The aggregation interval is a fixed number of milliseconds that has no link to the collection interval. A caller that changes the collection interval must recompute the aggregation interval by hand, or the number of samples in each window drifts. Callers should be able to give the aggregation window as a number of collection intervals, so it scales automatically. The existing millisecond setter must keep working.

Today the config holds `gatherInterval` and `aggregatorInterval` as two unrelated millisecond values. The defaults show the intended relation: `DEFAULT_AGGREGATOR_INTERVAL` is written as `60 * DEFAULT_MONITOR_INTERVAL`, so a window is meant to hold 60 samples. That relation is lost as soon as anyone calls `setGatherInterval`. With a collection interval of 20000 ms and the default aggregation interval of 600000 ms, a window holds 30 samples instead of 60. To keep 60, the caller has to work out 1200000 and call `setAggregatorInterval` again.

I want an option that sets the window as a count of collection ticks. I'll add a field `aggregatorTicks` that defaults to 0, meaning "not used", and a chaining setter `setAggregatorIntervalTicks`. When the count is positive, `aggregatorTimeThreshold()` computes the count times `monitorInterval()` and writes the result into `aggregatorInterval`. The existing floor check against `MIN_AGGREGATOR_INTERVAL` then runs unchanged. Writing the result back follows what every getter here already does with its clamped values. Calling `monitorInterval()` rather than reading `gatherInterval` means the 5000 ms collection floor applies before scaling. For example, 30 ticks with a raw gather interval of 2000 gives 30 × 5000 = 150000 ms, not 60000.

One alternative is to scale the stored millisecond value inside `setGatherInterval`. That breaks whenever the setters are called in a different order, and it would silently change what existing callers get. Computing at read time avoids both problems. The plugin builds its config with `setAggregatorInterval` and never touches ticks, so for it `aggregatorTicks` stays 0 and `aggregatorTimeThreshold()` behaves exactly as before. The two ways of setting the window must not compete, so `setAggregatorInterval` resets `aggregatorTicks` to 0 and whichever setter is called last wins. The header comment says setters store raw values unchecked. To keep that true, the tick setter stores its argument as given, and the getter only treats values above zero as active.

Edge cases. A large tick count times a large interval can overflow an int, so I multiply in long and cap at `Integer.MAX_VALUE` before narrowing. A small count can give a window below one minute. For example, 3 ticks × 10000 ms = 30000 ms, and the existing floor still raises that to 60000 ms. A zero or negative tick count turns scaling off, and the interval then stays at the value last stored in `aggregatorInterval`. If scaling ran earlier, that is the last computed value.

A test should pin down several cases. With ticks at 0, a set interval of 0 still reads as 60000. Thirty ticks with a 20000 ms gather interval read as 600000, and change to 300000 after `setGatherInterval(10000)`. Calling `setAggregatorInterval(120000)` after setting ticks reads as 120000. Three ticks at the default gather interval read as 60000.

@@ -31,6 +31,11 @@
 
     private int gatherInterval = DEFAULT_MONITOR_INTERVAL;
     private int aggregatorInterval = DEFAULT_AGGREGATOR_INTERVAL;
+    /**
+     * When positive, the aggregation interval is this many collection intervals and follows
+     * changes to the collection interval. Zero or below means aggregatorInterval is used as set.
+     */
+    private int aggregatorTicks;
     private int aggregatorThreshold = DEFAULT_AGGREGATOR_SIZE;
     private boolean isOpen;
 
@@ -49,6 +54,11 @@
 
     @Override
     public int aggregatorTimeThreshold() {
+        if (aggregatorTicks > 0) {
+            // Example: 30 ticks with a collection interval of 20000 ms gives 600000 ms.
+            long scaled = (long) aggregatorTicks * monitorInterval();
+            aggregatorInterval = (int) Math.min(scaled, Integer.MAX_VALUE);
+        }
         // Example: a parsed interval of 0 becomes 60000 ms. The default is 60 × 10000 = 600000 ms.
         if (aggregatorInterval < MIN_AGGREGATOR_INTERVAL) {
             aggregatorInterval = MIN_AGGREGATOR_INTERVAL;
@@ -78,6 +88,16 @@
 
     public DefaultPerformanceConfig setAggregatorInterval(int aggregatorInterval) {
         this.aggregatorInterval = aggregatorInterval;
+        this.aggregatorTicks = 0;
+        return this;
+    }
+
+    /**
+     * Sets the aggregation interval as a number of collection intervals, so it scales with
+     * setGatherInterval. Zero or below stops the scaling; the interval last stored then applies.
+     */
+    public DefaultPerformanceConfig setAggregatorIntervalTicks(int aggregatorTicks) {
+        this.aggregatorTicks = aggregatorTicks;
         return this;
     }
 
